The check that the armed alarm sits at the next reminder time is written out in full in both the alarm test and the boot test. Both tests state one expectation, so the check should live in one place and fail with a clear message.

Two tests contain the same long assertion. It compares ReminderScheduler.instance.nextReminderTime().getTimeInMillis() with alarms.peekNextScheduledAlarm().triggerAtTime. In the alarm test it shows that a fired reminder arms the following one. In the boot test it shows that BootReceiver rearms after reloading the saved data. The rule is the same in both, but it is copied, so a change to how the schedule is checked has to be made twice. If either copy fails, JUnit only prints two long numbers and says nothing about what they mean.

I will move the assertion into a private helper on the test class and call it from both tests. The helper keeps the order of evaluation: nextReminderTime is computed first, then the scheduled alarm is read, as in the current lines. It also passes a message to assertEquals so a failure says the armed alarm is not at the next reminder time. I considered a broader helper that also fires or flushes, but the two tests reach this point in different ways. One fires an alarm, the other sends a boot broadcast. Only the final check is shared, so only the check moves. I place the helper right after the first test that uses it, so the change stays in two spots.

The comment above the call in the alarm test stays true. The boot test gets a short comment saying it expects the same arming a fired alarm gives. Nothing else changes. The medication-count assertion and the pendingResult check keep their order. If no alarm is armed, peekNextScheduledAlarm returns null and the access to triggerAtTime throws, just as it does today.

For example, take a next reminder time of X milliseconds and an armed alarm with triggerAtTime X. Both the current lines and the helper pass. If the alarm were at X plus one hour, both would fail. The current lines give a bare expected-versus-actual pair of longs. The helper gives the same pair, prefixed by the message naming the rule that broke.

@@ -80,7 +80,16 @@
         assertEquals("Take", notification.actions[0].title.toString());
         // After firing, the armed alarm must be at the next reminder time, so each fired reminder
         // arms the following one.
-        assertEquals(ReminderScheduler.instance.nextReminderTime().getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertArmedForNextReminder();
+    }
+
+    /**
+     * Checks that the alarm due next is the one for the next reminder time, which is how both a
+     * fired reminder and a boot must leave the schedule.
+     */
+    private void assertArmedForNextReminder() {
+        long expected = ReminderScheduler.instance.nextReminderTime().getTimeInMillis();
+        assertEquals("Armed alarm is not at the next reminder time", expected, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -132,7 +141,8 @@
         flush();
 
         assertEquals(1, AppState.instance.pillReminder.getMedicationCount());
-        assertEquals(ReminderScheduler.instance.nextReminderTime().getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The boot arms the same next reminder that a fired alarm would.
+        assertArmedForNextReminder();
         // BootReceiver keeps its pending result in a static field while it works; null here shows
         // it has finished.
         assertNull(BootReceiver.pendingResult);
